Building one of these deferred tasks today means knowing which raw number selects which job and which three objects that job expects, in which order. Nothing checks the pairing until the task runs and a cast fails, often on another thread far from the mistake. Callers should be able to create each of the three jobs from properly typed arguments, so the compiler catches a wrong or swapped argument. The number codes should have readable names. Existing code that passes a raw kind and three objects must keep working exactly as it does now.

The runnable holds an int `kind` and three `Object` fields, and `run` switches on the kind. Kind 0 casts `target` to `AdsManager.Command`, `arg` to `AdsManager` and `extra` to `Object[]`. Kind 1 casts them to `IntentWorker`, `Intent` and `CompletionSource`. Every other code falls to `default` and casts them to `SessionManager`, `Context` and `SessionRecord`. The header comment already warns that each kind must be paired with matching object types because every branch casts without checking. That warning is the whole problem: the public constructor takes `(int, Object, Object, Object)`, so the compiler accepts any combination.

In practice a mistake shows up late and far away. The banner call in the servers fragment builds a kind 0 runnable and hands it to `runOnUiThread`. If someone swapped `target` and `arg` there, the code would compile and then throw a `ClassCastException` on the UI thread, with a stack trace that points into `run` rather than at the line that built the task. The same holds for kind 1, where the task is probably posted to a worker thread.

What I want is one static factory per job, each with parameters of the exact types its branch casts to. `forAdsCommand(AdsManager.Command, AdsManager, Object...)` makes a kind 0 task, `forIntent(IntentWorker, Intent, CompletionSource)` makes a kind 1 task, and `forSession(SessionManager, Context, SessionRecord)` makes a kind 2 task. Each factory only forwards to the existing constructor, so the behaviour of `run` for a given kind and objects is unchanged. The only new thing is a way to build the task that the compiler can check.

I also want named codes, so that the switch and any caller that still uses the constructor stop relying on bare 0, 1 and 2. `KIND_ADS_COMMAND`, `KIND_INTENT` and `KIND_SESSION` are `public static final int` fields set from literals. That makes them compile-time constants, so they can stand as case labels. The outer switch uses them in place of `case 0:` and `case 1:`. The session branch gets an explicit `case KIND_SESSION:` label just above `default:`. Because the two labels share one body, any code other than 0 and 1 still reaches the session helper as before, and I update the comment there to say so.

I considered making the constructor private, or checking the types of the three objects inside it against the kind. Making it private would break every existing caller. The ads test and the fragment call it directly from Kotlin, and the branch tests construct kinds 1 and 2 by hand. A runtime type check at construction would only move the failure a little earlier. It would also mean deciding what to do about unknown codes, which today deliberately mean the session branch. Typed factories are the one fix that catches the mistake at compile time and leaves existing constructor calls alone, so the constructor stays public and unchanged.

The ads factory takes varargs because the command branch reads its arguments positionally from an `Object[]`. The activity always comes at index 0, and the banner branch also reads a `FrameLayout` at index 1. With varargs a Java caller can write `forAdsCommand(command, ads, activity, container)` and get exactly the two-element array the fragment builds by hand today. A Java caller that already has an `Object[]` can pass it, and Java uses it as the array itself rather than wrapping it. From Kotlin a caller would use the spread operator. The factory keeps the command and manager typed but cannot type the trailing arguments, because their meaning depends on which command it is. I note the expected order in a comment on the factory instead.

There are edge cases. Calling `forAdsCommand(command, ads)` with no trailing arguments yields an empty array, and the command branches read `args[0]`, so `run` throws `ArrayIndexOutOfBoundsException`. That is exactly what the constructor path does with an empty array today, and the existing comment on case 0 already describes it. Passing null for the command or manager still reaches the `Checks.paramNotNull` calls in `run`, with the same encoded messages as before. I leave those strings as they are. The factories themselves add no null checks, so failures keep their current form and timing.

For kind 1, `forIntent` does not change the try/finally. `handleIntent` still runs first, and `completion.setResult(null)` still runs even when it throws, so the exception still propagates out of `run`. For the session kind, `forSession` passes the three objects through to the same static call on `SessionManager`, and I say nothing about what that helper does beyond forwarding to it.

Two examples. Under the present lines, `new DispatchRunnable(0, AdsManager.Command.SHOW_BANNER, ads, arrayOf<Any>(main, container))` followed by `run()` takes the outer case 0 and then the inner branch for that command's ordinal, calling the ads manager with `main` and `container`. Under the new lines the same constructor call hits `case KIND_ADS_COMMAND:`, whose value is 0, and does the same. In Java, `DispatchRunnable.forAdsCommand(AdsManager.Command.SHOW_BANNER, ads, main, container)` builds an identical object: kind 0, target the command, arg the manager, extra a two-element `Object[]`. A second example: today `new DispatchRunnable(2, sessions, app, session).run()` falls into `default`. After the change it matches `case KIND_SESSION:` and runs the same body. A kind of 7 still falls through `default` into that body as it does now.

Swapping arguments in a factory call, for example `forIntent(intent, worker, done)`, is now a compile error. The same swap through the constructor still compiles and fails at run time, exactly as before. That gap is unavoidable while the constructor stays public for compatibility. The header comment is rewritten to point callers at the factories, and it keeps the warning about the unchecked constructor path.

Nothing outside this class has to change. The fields `kind`, `target`, `arg` and `extra` keep their names and types, and the constructor keeps its signature. Callers can move to the factories one at a time.

A test should check that each factory returns a runnable whose `kind` equals the matching constant. It should check that the three fields hold the passed objects in the order the branch casts them, and that `forAdsCommand` with two trailing arguments gives an `extra` of length 2. It should also run a `forIntent` task with a failing worker and assert that the `IllegalStateException` still propagates and the completion source is still completed, matching what the existing branch test asserts for the constructor path. Finally, it should check that the constants keep the values 0, 1 and 2 that existing callers already pass.

@@ -3,8 +3,10 @@
  * construction, and reads target, arg and extra differently for each kind. Kind 0 replays an ads
  * manager command with its argument array. Kind 1 hands an intent to a worker and then completes a
  * task source. Every other kind forwards all three objects to the performance session manager's
- * static helper. Each kind must be paired with matching object types, since every branch casts
- * without checking.
+ * static helper. The kind codes have named constants, and each kind has a static factory whose
+ * parameters carry the exact types its branch casts to, so the compiler checks the pairing. The
+ * public constructor stays for callers that pass a raw kind code; with it, each kind must still be
+ * paired with matching object types by hand, since every branch casts without checking.
  */
 package app.callbacks;
 
@@ -23,6 +25,14 @@
 import strings.StringDecoder;
 
 public final class DispatchRunnable implements Runnable {
+    // Kind code for replaying an AdsManager command with its argument array.
+    public static final int KIND_ADS_COMMAND = 0;
+    // Kind code for handing an intent to a worker and then completing a task source.
+    public static final int KIND_INTENT = 1;
+    // Kind code for forwarding to the session manager's static helper; any code other than the
+    // two above is treated the same way.
+    public static final int KIND_SESSION = 2;
+
     public final Object arg;
     public final Object extra;
     public final int kind;
@@ -35,10 +45,29 @@
         this.extra = extra;
     }
 
+    // Builds a KIND_ADS_COMMAND task. The arguments go into the array in the order the command
+    // reads them: the activity first, and for the banner command the FrameLayout after it. An
+    // empty argument list still fails in run as an empty array does through the constructor.
+    public static DispatchRunnable forAdsCommand(AdsManager.Command command, AdsManager ads, Object... args) {
+        return new DispatchRunnable(KIND_ADS_COMMAND, command, ads, args);
+    }
+
+    // Builds a KIND_INTENT task that passes the intent to the worker and then completes the source,
+    // even when the worker throws.
+    public static DispatchRunnable forIntent(IntentWorker worker, Intent intent, CompletionSource completion) {
+        return new DispatchRunnable(KIND_INTENT, worker, intent, completion);
+    }
+
+    // Builds a KIND_SESSION task that forwards the three objects to the session manager's static
+    // helper.
+    public static DispatchRunnable forSession(SessionManager manager, Context context, SessionRecord record) {
+        return new DispatchRunnable(KIND_SESSION, manager, context, record);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADS_COMMAND:
                 AdsManager.Command event = (AdsManager.Command) this.target;
                 AdsManager ads = (AdsManager) this.arg;
                 Object[] args = (Object[]) this.extra;
@@ -94,7 +123,7 @@
                     default:
                         return;
                 }
-            case 1:
+            case KIND_INTENT:
                 IntentWorker worker = (IntentWorker) this.target;
                 Intent intent = (Intent) this.arg;
                 CompletionSource completion = (CompletionSource) this.extra;
@@ -108,8 +137,10 @@
                     completion.setResult(null);
                 }
                 return;
+            case KIND_SESSION:
             default:
-                // Every kind other than 0 and 1 arrives here and is cast to the session types.
+                // KIND_SESSION and every other kind code besides KIND_ADS_COMMAND and KIND_INTENT
+                // arrive here and are cast to the session types.
                 SessionManager.b((SessionManager) this.target, (Context) this.arg, (SessionRecord) this.extra);
         }
     }
